The sign-up form asks for the password twice, but every test submits it with the same text in both fields. A screen that never compared the two fields would therefore pass. Cover a repeat that differs from the password: the form should be refused with a dialog, no terms should open and no registration should be sent. The refusal should not be the alphanumeric one. Cover recovery as well: once the repeat is corrected and the form is submitted again, the account should register. Tests that type a matching pair should stay as they are.

fillIn takes a single password and writes it to both passwordInput and rePasswordInput before it clicks submitButton. No caller can make the two fields disagree, because the helper has no argument for it. The repeat field exists only to catch a slip in typing, and that is the one situation the helper cannot produce. If the screen stopped comparing the fields, any test that relies on fillIn alone would behave as it does now.

The smallest opening is a second parameter on fillIn, repeated, which defaults to password. A call such as fillIn("abc123") still puts abc123 in both fields, so tests that pass one argument submit the same form as today. A separate helper for mismatched passwords would have to repeat the prefix, name, number and email lines, and the two copies could drift apart. Overwriting rePasswordInput after fillIn returns is no substitute either, because by then the helper has already clicked submit with a matching pair and drained the looper.

The choice of values matters. With abc123 as the password and abc124 as the repeat, both strings mix letters and digits and have the same length, so a rule about the make-up of a password has no reason to treat them differently. What remains is the difference in the last character. Today the argument abc123 gives abc123 in both fields; with repeated set to abc124, the first field holds abc123 and the second abc124. A repeat made only of letters would be a weaker example, since the form might refuse it for the wrong reason.

The refusal test has to pin down more than the absence of the terms. A missing TnCDialog fragment alone could also mean that the click did nothing, so the test also requires that the latest dialog exists and is showing. The header comment says that a failed check shows a dialog, and I rely on that. The test then asserts that this dialog does not carry the text of alphanumeric_password_error, which rules out a refusal for the wrong reason. Last, server.request for the registration path must return null, because a dialog on screen does not prove that nothing was sent.

I would prefer to assert the exact wording of the mismatch message, but I do not know which string resource holds it, and guessing a name could break compilation of the whole test class. Excluding the alphanumeric text is the strongest statement I can make with a resource I know. The screen probably compares the two fields and reports the difference in a dialog. That still has to be checked by running the new cases, and a failure there would point to a real gap in the form.

The second test covers what a user does next. It starts from the same mismatch, confirms that no terms opened, dismisses the error dialog, types abc123 into rePasswordInput and submits again. Only the repeat is typed again, so the test also expects the other fields to keep their contents after a refusal. A screen that cleared the password, or stayed stuck after the first failure, would not reach the terms dialog.

From there the test presses actionButton4 in the terms dialog and waits for successDialog to be showing, with the server answering true for the registration. Stopping at the terms would be shorter, but going on to the success dialog shows that the earlier refusal leaves nothing behind that blocks registration. I assert the success state again after waitFor, so that the test states its expectation itself whatever waitFor does when its time runs out.

Two small things follow. The header comment says that fillIn types one password twice, which is no longer always true, so it has to mention the differing repeat. The negative check on the dialog text reads best with assertFalse, which needs its own import next to the other JUnit assertions. Everything else the new cases use, including shows, ShadowDialog and ShadowLooper, probably needs no further import, since the class already works with dialogs and the looper.

@@ -1,6 +1,7 @@
 /*
  * Tests the sign-up screen against the TestServer rule. fillIn builds the activity, fills each
- * field with one password typed twice, submits and drains the main looper. A form that passes its
+ * field, submits and drains the main looper. The password is typed the same way twice unless a
+ * test gives a differing repeat. A form that passes its
  * checks shows a terms dialog tagged "TnCDialog", and pressing its actionButton4 sends the
  * registration. The reply then leads to a success dialog, a shown error, or, for AC01, a resend
  * dialog. A failed check shows a dialog, and no terms dialog appears.
@@ -20,6 +21,7 @@
 import app.login.usernameInput
 import my.com.calmetor.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,7 +39,8 @@
     @get:Rule
     val server = TestServer()
 
-    private fun fillIn(password: String): SignUpActivity {
+    // repeated goes into the second password field; it matches the first unless a test says otherwise.
+    private fun fillIn(password: String, repeated: String = password): SignUpActivity {
         val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
         val form = activity.binding!!
         // The phone prefix is set as text directly rather than picked, and it is sent as
@@ -48,7 +51,7 @@
         form.mobileNoInput.setText("123456789")
         form.emailInput.setText("ann@example.com")
         form.passwordInput.setText(password)
-        form.rePasswordInput.setText(password)
+        form.rePasswordInput.setText(repeated)
         form.submitButton.performClick()
         ShadowLooper.idleMainLooper()
         return activity
@@ -93,6 +96,36 @@
         assertNull(server.request("/v1/accounts/registration"))
     }
 
+    /** Both passwords mix letters and digits, so only the difference between them can stop the form. */
+    @Test
+    fun differingRepeatIsRefusedWithoutTheTerms() {
+        val activity = fillIn("abc123", repeated = "abc124")
+        assertNull(activity.supportFragmentManager.findFragmentByTag("TnCDialog"))
+        // A dialog must be up, and it must not blame the make-up of the password.
+        val refusal = ShadowDialog.getLatestDialog()
+        assertTrue(refusal != null && refusal.isShowing)
+        assertFalse(shows(activity, activity.getString(R.string.alphanumeric_password_error), refusal.window!!.decorView))
+        assertNull(server.request("/v1/accounts/registration"))
+    }
+
+    /** A refused repeat is not final: typing it again correctly opens the terms and registers. */
+    @Test
+    fun correctedRepeatRegistersTheAccount() {
+        server.answer("/v1/accounts/registration", "true")
+        val activity = fillIn("abc123", repeated = "abc124")
+        assertNull(activity.supportFragmentManager.findFragmentByTag("TnCDialog"))
+        ShadowDialog.getLatestDialog().dismiss()
+        // Only the repeat is typed again; the other fields must have kept their contents.
+        val form = activity.binding!!
+        form.rePasswordInput.setText("abc123")
+        form.submitButton.performClick()
+        ShadowLooper.idleMainLooper()
+        val terms = activity.supportFragmentManager.findFragmentByTag("TnCDialog") as DialogFragment
+        terms.dialog!!.findViewById<android.view.View>(R.id.actionButton4).performClick()
+        server.waitFor { activity.successDialog?.dialog?.isShowing == true }
+        assertTrue(activity.successDialog?.dialog?.isShowing == true)
+    }
+
     @Test
     fun registrationErrorIsShown() {
         server.answer("/v1/accounts/registration", """{"code":"RG01","message":"Email already registered"}""", 400)
